The two scans that tell whether a folder is still in use, one by the program a process was started from and one by its working folder, leave out only our own process. A caller that knowingly has a helper running from or in that folder always gets "in use", and cannot tell its own helper from a program the user still has open. Let callers of both scans say which running processes do not count, and let that cover whatever those processes have started themselves. Callers that say nothing must get the same answers as today.

Both scans answer one yes-or-no question: is anything still running from, or working in, these folders? The only process they leave out is the current one. `scanForProcessesFromPath` filters `ProcessHandle.allProcesses()` with `it.pid() != self`, and `scanProcPidCwd` drops the entry of `/proc` whose name equals `self`. Everything else counts, whoever started it and for whatever reason.

That is too coarse for a program that also starts other programs. The uninstall action asks both scans before it goes on, and the Linux integration repeats the working-folder scan while it has attempts left. If a helper of ours lives in the folder at that moment, the answer is true for as long as the helper runs. The caller may know its PID perfectly well, but has nowhere to put that knowledge, and a bare Boolean gives it nothing to subtract the helper from afterwards.

So I want an optional last parameter on both scans, `ignored`, a collection of `Pid` that defaults to an empty list. `Pid` is the type this object already uses to name a process in its public functions, so callers need not learn a second convention. With the default, a call that passes only `paths` compiles as it stands and leaves out exactly the current process, as now.

I considered returning the list of matching processes instead and letting callers filter it. That changes what the scans are: they stop at the first match and log only that one, and a list would need the full walk. It would also push the handling of child processes onto every caller. Filtering before the match keeps the early stop, and the match that gets logged is then one that really stands in the way, not a helper the caller has already accounted for.

Leaving out a single PID is not enough. A helper is often a launcher whose real work happens in a child, and the child usually inherits the working folder, so ignoring only the launcher would still yield true. Hence each ignored process takes its `descendants()` with it, which covers children and their children. The current process stays different: by default only it is skipped, not what it started, because widening that would alter today's answers. A caller who does want all of our own children left out can pass our own PID, and the same rule then applies to it.

Take a current process 4100, a helper 4200 started from `/opt/tool/bin/helper`, and its child 4201 started from `/opt/tool/jre/bin/java`. Today `scanForProcessesFromPath(listOf("/opt/tool"))` drops only 4100, so 4200 or 4201 matches and the answer is true. With `ignored = listOf(Pid(4200))` the skipped set is 4100, 4200 and 4201, none of these reaches the path test, and the answer is false unless some other process matches. Without the second argument the set holds 4100 alone and the answer is still true.

The working-folder scan behaves the same way. If 4200 and an unrelated shell 4300 both have `/opt/tool` as their `cwd`, today either of them may be the one that is found and logged. Ignoring 4200 leaves 4300, so the answer is still true and the log line is "Process 4300 works in /opt/tool". That is the property that matters most: ignoring one process must never hide another that has nothing to do with it.

Both scans need the same set, so I build it in one private function, `pidsToSkip`, which returns `Long` values. The first scan can test `it.pid()` against it directly. The second has been comparing names as text, so it now turns the name into a number. That is sound because the all-digit check comes first in the same condition and `&&` never evaluates the conversion for entries such as `self` or `meminfo`.

Timing deserves a thought. The set is a snapshot taken just before the processes are listed. A child that an ignored process starts after the snapshot is not in it and may count as a match. This errs towards "in use", which is the safe direction for a caller about to delete a folder, and a caller that polls gets a fresh snapshot with each call. Walking up the parents of every process while scanning would narrow the gap, but at the cost of many more lookups, and it would not close it.

An ignored process may also have ended already. `ProcessHandle.of` then gives an empty `Optional`, just as `waitForPid` meets it, and there are no descendants to gather. Its PID goes into the set regardless, which does no harm because nothing runs under it. Children that outlive such a process are no longer linked to it, so they count again. That limit belongs in the documentation of the function, since a caller could otherwise be surprised by it. The opening comment says the scans skip this process itself, and it needs the addition too.

A test should start a real child process in a temporary folder and pin down four things on Linux: the working-folder scan is true without the new argument, false when the child's PID is ignored, false when the ignored process is the parent of the one working there, and true when a second, unrelated process works in the same folder. The program-path scan deserves the same pairs with a small executable copied into the folder. A PID that no longer exists should make no difference to either answer.

@@ -3,7 +3,8 @@
  * kills them if asked, and scans running processes for ones started from, or working in, given
  * folders. The two start methods only pass their arguments on. Both scans compare normalized
  * absolute paths element by element, so /opt/tool matches /opt/tool/bin/x but not /opt/toolbox.
- * Both scans skip this process itself and stop at the first match, which is the only one they log.
+ * Both scans skip this process itself and, if asked, other processes along with all that those have
+ * started. They stop at the first match, which is the only one they log.
  */
 package com.jetbrains.toolbox
 
@@ -63,15 +64,22 @@
     }
   }
 
-  /** Whether a running process (other than this one) was started from a program under one of [paths]. */
-  fun scanForProcessesFromPath(paths: List<String>): Boolean {
+  /**
+   * Whether a running process (other than this one) was started from a program under one of [paths].
+   * The processes in [ignored] do not count, and neither does anything they have started.
+   */
+  fun scanForProcessesFromPath(
+    paths: List<String>,
+    ignored: Collection<Pid> = emptyList(),
+  ): Boolean {
     // Empty entries are dropped before the others are made absolute and normalized, so that "."
     // and ".." segments cannot defeat the prefix test.
     val roots = paths.filter { it.isNotEmpty() }.map { File(it).absoluteFile.toPath().normalize() }
-    val self = ProcessHandle.current().pid()
+    val skipped = pidsToSkip(ignored)
+    // Skipped processes are dropped before the match, so they are never the one that is logged.
     // anyMatch stops at the first matching process, so later matches are neither examined nor
     // logged.
-    return ProcessHandle.allProcesses().filter { it.pid() != self }.anyMatch { process ->
+    return ProcessHandle.allProcesses().filter { it.pid() !in skipped }.anyMatch { process ->
       val command = process.info().command().orElse(null) ?: return@anyMatch false
       val program = File(command).absoluteFile.toPath().normalize()
       roots.any { program.startsWith(it) }.also { found ->
@@ -80,13 +88,21 @@
     }
   }
 
-  /** Linux: whether a running process (other than this one) works in a folder under one of [paths] (/proc/PID/cwd). */
-  fun scanProcPidCwd(paths: List<String>): Boolean {
+  /**
+   * Linux: whether a running process (other than this one) works in a folder under one of [paths] (/proc/PID/cwd).
+   * The processes in [ignored] do not count, and neither does anything they have started.
+   */
+  fun scanProcPidCwd(
+    paths: List<String>,
+    ignored: Collection<Pid> = emptyList(),
+  ): Boolean {
     val roots = paths.filter { it.isNotEmpty() }.map { File(it).absoluteFile.toPath().normalize() }
-    val self = ProcessHandle.current().pid().toString()
-    // Only the all-digit entries of /proc are processes. listFiles gives null when /proc cannot be
-    // listed, and the method then answers false.
-    val entries = File("/proc").listFiles { file -> file.name.all(Char::isDigit) && file.name != self } ?: return false
+    val skipped = pidsToSkip(ignored)
+    // Only the all-digit entries of /proc are processes, and only their names are turned into
+    // numbers. listFiles gives null when /proc cannot be listed, and the method then answers false.
+    val entries = File("/proc").listFiles { file ->
+      file.name.all(Char::isDigit) && file.name.toLong() !in skipped
+    } ?: return false
     return entries.any { entry ->
       val cwd: Path = runCatching { Files.readSymbolicLink(entry.toPath().resolve("cwd")) }.getOrNull() ?: return@any false
       // The link target is normalized before the element-wise prefix test against the normalized
@@ -96,4 +112,22 @@
       }
     }
   }
+
+  /**
+   * The PIDs that a scan passes over: this process, those in [ignored], and all that the latter have started,
+   * directly or through others. What this process has started is only passed over if its own PID is in [ignored].
+   * Children that outlive an ignored process are no longer linked to it, so they count again.
+   */
+  private fun pidsToSkip(ignored: Collection<Pid>): Set<Long> {
+    val skipped = mutableSetOf(ProcessHandle.current().pid())
+    for (pid in ignored) {
+      skipped.add(pid.pid)
+      // A process that has ended already has no descendants to look up.
+      val handle = ProcessHandle.of(pid.pid).orElse(null) ?: continue
+      // This is a snapshot: a child started later is not in it and may count as a match, so a scan
+      // rather answers true once too often than misses a process.
+      handle.descendants().forEach { skipped.add(it.pid()) }
+    }
+    return skipped
+  }
 }
